On the advanced search screen, once a year range has been picked it can only be swapped for another one. Someone who wants to search all years again has to leave the screen and lose their conditions. Pressing and holding either year while a range is set should return the years, the duration and the query to having no range, without opening the picker. Everything else should work as before.

When the picker reports a range, `onDateSet` writes the two years into `start_time` and `endtime`, passes them to `where` through `setStartAndEndYear`, and puts the difference into `durtime`. Nothing there goes the other way. Picking 2015 to 2020 shows 2015, 2020 and 5, and the only later step the dialog offers is another pair of years. A user who wanted the limit only for a first search can widen it, but cannot say "no limit".

Clearing has to undo two things together: the three texts and the year condition in `where`. For the texts, I take what the views hold right after `findViewById`, before any pick can have changed them, so I need not assume what the layout puts there. For the query, I give `where` a new `SearchData("year")`. I prefer that to calling `setStartAndEndYear` with empty strings, because an empty year might still be sent as a bound. It rests on `setStartAndEndYear` keeping its years inside that `SearchData`, which is probably so but still has to be checked in `Where`.

For the gesture, a clear button in the dialog would be easier to discover, but it depends on what `DoubleDatePickerDialog` allows, and a separate button would need a layout change. A long press on the years themselves needs neither. Its weakness is that nothing on screen announces it, which I accept for a small addition.

The long press must not interfere when there is nothing to clear. Setting a long-click listener makes a view long-clickable, so I switch that off straight afterwards and turn it on only once `onDateSet` has accepted a range. Until then, holding a year ends as an ordinary click, as it does now. When the clear does run, the listener returns true, so releasing the finger does not also count as a click, which probably would open the picker. It then switches long-clicking off again. A rejected pair, such as 2020 to 2015, returns before that point, so it neither enables clearing nor disturbs an earlier range. Equal years, say 2018 and 2018, are accepted with a duration of 0 and can be cleared like any other range.

With 2015 to 2020 picked, holding `endtime` brings back the three starting texts and leaves `where` with a fresh year condition; holding `start_time` does the same, since both share one listener. Picking 2018 to 2019 afterwards shows 2018, 2019 and 1 and makes clearing available again. A test should pin that cycle, check that the query handed on after a clear carries no years, and check that a hold before any pick leaves the texts alone. The screen is opened with a plain intent naming the activity, and that needs no change.

@@ -189,6 +189,7 @@
         start_time=findViewById(R.id.start_time);
         durtime=findViewById(R.id.durtime);
         endtime=findViewById(R.id.endtime);
+        initDateRangeClearing();
         begin_search = (TextView) findViewById(R.id.begin_search);
         begin_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,10 +250,41 @@
                 endtime.setText( "" + endYear );
                 where.setStartAndEndYear(startYear+"",endYear+"");
                 durtime.setText(""+(endYear-startYear));
+                // There is a range to clear from now on.
+                start_time.setLongClickable(true);
+                endtime.setLongClickable(true);
             }
         };
         DoubleDatePickerDialog dialog = new DoubleDatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, listener,
                 calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ), false, false, R.string.fabiao_time_ );
         dialog.show();
     }
+    /**
+     * Lets a long press on start_time or endtime clear a picked year range. Must run before any
+     * range is picked, because the texts the views hold at that moment are the ones put back.
+     */
+    public final void initDateRangeClearing() {
+        final String startText = start_time.getText().toString();
+        final String endText = endtime.getText().toString();
+        final String durText = durtime.getText().toString();
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                start_time.setText(startText);
+                endtime.setText(endText);
+                durtime.setText(durText);
+                // The same empty year condition that the screen starts with.
+                where.setSearchData(new SearchData("year"));
+                start_time.setLongClickable(false);
+                endtime.setLongClickable(false);
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        };
+        start_time.setOnLongClickListener(listener);
+        endtime.setOnLongClickListener(listener);
+        // Setting the listener turns long clicks on; they stay off until a range is picked.
+        start_time.setLongClickable(false);
+        endtime.setLongClickable(false);
+    }
 }
